The text labels and images at the end of MyToolBar can only be set from XML attributes. Once the bar is built, only the centre title can change. A screen whose action depends on its state, such as a label that switches from "Edit" to "Done" or an image that should appear later, has no supported way to do that.

Screens should be able to change or clear each end text and each end image at runtime. Slots should show and hide by the same rules as at construction. An end text keeps its icon and colour when its text changes. Existing layouts must look the same.

The header comment states the limitation outright: after construction only the centre title can change, through setCenterTitle, and the other slots keep what the attributes gave them. That works for a static screen but not for one whose end action depends on state. The bind property is private, so a caller holding a MyToolBar has no method for the end side. Its only way in would be to look up the inner views by id and change them directly, which skips the rule that content and visibility move together.

That rule is the main reason to put the setters in this class. If a caller only assigned text to an end TextView that started without text or icon, the view would still be GONE and nothing would appear. If it cleared the text of a visible one, an empty view would remain in the bar. At construction endText handles this by assigning the text, setting the icon and deriving the visibility from both. I want runtime changes to go through the same code, not a second version of the condition that could drift from the first.

Today endText cannot be reused, because it takes a TypedArray and attribute indices and reads the values itself. The array only exists during construction. So I split it: endText keeps the attribute reading, including the colour guarded by hasValue, and then passes the text and drawable to showEndText, which holds the view work. The visibility expression stays word for word the same, with the same names, so construction gives the same results. The text colour is now set before the text instead of after it, which makes no difference to the final state.

The less obvious part is the icon. The visibility depends on both text and drawable, so a setter that receives only a text still has to know the current icon. I considered storing the two icons in fields, but the TextView already has them: showEndText passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, so compoundDrawables[0] is exactly the icon of the slot. Reading it back avoids state that could go stale. Applying the same drawable again uses its intrinsic bounds, as construction did. Another option was a setter that takes both text and icon, but then a caller who only wants a new label would have to supply the icon again or lose it by accident.

Take a slot whose text attribute is "Edit" and which has no icon. Under the present lines it is built with the text "Edit" and is VISIBLE, and it stays that way because no method touches it. Under the new lines it is built the same way. After that, setEndText1("Done") shows "Done", and setEndText1(null) passes a null text and a null drawable to showEndText, so the slot becomes GONE. A later non-null text makes it VISIBLE again. If the slot has an icon, setEndText1(null) removes only the label, and the slot stays VISIBLE with the icon alone, as the existing comment in the helper describes.

An empty string needs a decision. The present condition tests for null, not for emptiness, so an empty text attribute without an icon already gives a VISIBLE slot. The setters follow the same rule: null clears the text, while an empty string is a value. Treating empty as absent might look tidier, but then either the setters would disagree with the attributes or existing layouts would change. I would rather keep one rule and say in the setter's comment that null is the way to remove the text.

The images need less work. According to the header comment, each slot goes to a helper that sets content and visibility together, and the class comment says that slots without a value stay hidden. The image helper already takes a view and a nullable Drawable, with no TypedArray involved, so the two image setters can simply call it with ivImage1 and ivImage2. I leave the start icon, the shadow line and the icons of the end texts out of this, since the need is for end labels and images that follow the screen's state.

Two comments become false and have to change: the header sentence about the centre title being the only changeable part, and the class comment saying that empty slots stay hidden, since a setter can now fill them. For callers, everything new is an additional method. The generated bindings hold a MyToolBar as a field or take it as a constructor parameter, and neither is affected, because the class keeps its name and setCenterTitle keeps its signature.

A test should inflate a bar with an end text and no icon, then check the text and visibility after construction, after a new text, after null and after a text again. A second case should start with an icon and no text, set a label and clear it, and check that the left compound drawable is still the same and the slot is never hidden. The second end slot deserves its own check so that a mix-up between tvRight1 and tvRight2 is caught. For each image, setting a drawable should show the slot and null should hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar once, during construction. The binding is inflated into this FrameLayout
  * first; then the init block reads every MyToolBar attribute from one TypedArray and hands each
- * slot to a helper that sets its content and its visibility together. After construction only the
- * centre title can change, through setCenterTitle; the other slots keep what the attributes gave
- * them.
+ * slot to a helper that sets its content and its visibility together. After construction the centre
+ * title, the end texts and the end images can change through the public setters; the setters of the
+ * end slots go through the same helpers. Everything else, including the icons and colours of the
+ * end texts, keeps what the attributes gave it.
  */
 package com.brarivel.lawyer.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Title bar built from R.layout.base_title and set up from the MyToolBar attributes. ivLeft is the
- * back button that BaseActivity wires up. Image and end-text slots without a value stay hidden; the
+ * back button that BaseActivity wires up. Image and end-text slots without a value are hidden until
+ * a setter gives them one, and a setter hides them again when it takes the last value away; the
  * shadow line shows only with tb_show_shadow true.
  */
 class MyToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -65,13 +67,18 @@
     }
 
     /**
+     * Reads the attributes of one end-text slot and lets showEndText fill it.
+     */
+    private fun endText(view: TextView, a: TypedArray, txt: Int, color: Int, icon: Int) {
+        if (a.hasValue(color)) view.setTextColor(a.getColor(color, 0))
+        showEndText(view, a.getString(txt), a.getDrawable(icon))
+    }
+
+    /**
      * The icon sits before the text. The slot shows when it has a text or an icon.
      */
-    private fun endText(view: TextView, a: TypedArray, txt: Int, color: Int, icon: Int) {
-        val text = a.getString(txt)
-        val drawable = a.getDrawable(icon)
+    private fun showEndText(view: TextView, text: String?, drawable: Drawable?) {
         view.text = text
-        if (a.hasValue(color)) view.setTextColor(a.getColor(color, 0))
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         // For example, an icon with no text still shows the slot, with the icon alone.
         view.visibility = if (text == null && drawable == null) GONE else VISIBLE
@@ -80,4 +87,38 @@
     fun setCenterTitle(title: String) {
         bind.tvTitle.text = title
     }
+
+    /**
+     * Replaces the text of the first end slot and keeps its icon and colour. Null removes the text,
+     * which hides the slot when it has no icon either.
+     */
+    fun setEndText1(text: String?) {
+        changeEndText(bind.tvRight1, text)
+    }
+
+    /**
+     * Same as setEndText1, for the second end slot.
+     */
+    fun setEndText2(text: String?) {
+        changeEndText(bind.tvRight2, text)
+    }
+
+    /**
+     * Replaces the first end image. Null hides its slot.
+     */
+    fun setEndImage1(drawable: Drawable?) {
+        image(bind.ivImage1, drawable)
+    }
+
+    /**
+     * Replaces the second end image. Null hides its slot.
+     */
+    fun setEndImage2(drawable: Drawable?) {
+        image(bind.ivImage2, drawable)
+    }
+
+    private fun changeEndText(view: TextView, text: String?) {
+        // Index 0 is the left drawable, the only position that showEndText fills.
+        showEndText(view, text, view.compoundDrawables[0])
+    }
 }
